When a registration task completes without yielding a registration id, RegistrationResultContinuation always fails with a plain IOException, so callers can only tell failures apart by comparing message text. A missing bundle and a bundle with unusable content even share the message SERVICE_NOT_AVAILABLE, although they are different problems.

Callers should be able to distinguish by exception type a missing response, an instance id reset, an error named by the response and an unrecognised response. They should also be able to read the error text or the keys received. Existing code that catches IOException or compares messages must keep working.

RegistrationResultContinuation turns a Task of Bundle into a registration id string. It has four ways to fail after the task itself has completed: the bundle is null, the error string is RST, the error string is something else, or there is no usable string at all. All four throw a bare IOException, so the message is the only thing that separates them. A caller that wants to react differently to a reset than to some other error has to compare strings.

String comparison is awkward for three of the cases and does not work for the remaining distinction. A null bundle and a bundle with none of the expected strings both give SERVICE_NOT_AVAILABLE. The first means there is no response to look at, while the second means a response arrived that this code does not understand. The only trace of that difference is a Log.w line under the FirebaseMessaging tag, and a program cannot act on a log line.

There is a further overlap in the error branch. Because any error text other than RST becomes the message as it is, a bundle whose error is literally SERVICE_NOT_AVAILABLE produces the same exception as the two cases above. Likewise, an error whose text is already INSTANCE_ID_RESET looks exactly like the mapped RST. The message therefore mixes text chosen by this code with text taken from the response, and callers have no way to separate the two.

I want the reason to be part of the exception's type. The natural shape is a sealed RegistrationException that extends IOException, with one nested class per reason: NoResponse, InstanceIdReset, ErrorResponse and UnexpectedResponse. Since it is an IOException, every existing catch of IOException still applies. Since each subclass passes on the same message that is thrown today, code that compares messages gets the same answers too.

I considered a single exception class with an enum for the reason. That works for a plain switch, but the extra data differs per reason: only an error response has error text, and only an unrecognised response has keys worth reporting. With an enum, both would become nullable properties on one class, and the caller would have to know which goes with which reason. With sealed subclasses each property exists only where it has a value, and a Kotlin when over the type can be checked for completeness. Giving the two ambiguous cases different messages would be a smaller change, but it would break any caller that compares against SERVICE_NOT_AVAILABLE, and it would still leave everyone parsing text.

The extra data should be small and useful. ErrorResponse exposes error, which is the same string as its message, but the type now guarantees that it came from the response. UnexpectedResponse exposes keys, the names of the entries the bundle did hold. That matters because getString returns null both when a key is missing and when its value is not a String. If registration_id shows up in keys, the response had the right entry in the wrong form, which is a different bug from an absent entry. I copy the key set with toSet so that the exception does not hold on to a live view of the bundle.

Take a bundle that contains only error set to RST. Under the present lines both id lookups return null, error is RST, and the result is an IOException with the message INSTANCE_ID_RESET. Under the new lines the same path throws InstanceIdReset, whose message is also INSTANCE_ID_RESET. A caller that checks the message sees no difference, while a new caller can catch the type and need not know the string.

Now take a bundle that contains only registration_id set to the integer 5. Today getString gives null for registration_id, for unregistered and for error, so the code logs the unexpected response and throws an IOException saying SERVICE_NOT_AVAILABLE. With the new lines the lookups and the log call behave identically, but the exception is an UnexpectedResponse whose keys contain registration_id. A null bundle still gives SERVICE_NOT_AVAILABLE as well, but as NoResponse, so the two are no longer confused.

The lookup itself must not move. registration_id is read first, then unregistered, and error is consulted only when both are null. A bundle that has both a registration_id and an error therefore still returns the id, and one that has only unregistered still returns that value. I leave the nested structure alone because flattening it would mix a readability change into one about failures, and the throw sites are the only places that need to differ.

One boundary is worth stating next to the new type. When the task itself failed with an IOException, getResult rethrows that exception, and it should keep reaching the caller unchanged. Wrapping it in a RegistrationException would hide the original class and would claim a reason that this code does not know. RegistrationException therefore covers only what the continuation concludes from a completed task, and its comment says so.

Callers can notice one thing without opting in: the concrete class of the exception. Its toString and stack trace header show the subclass name where they show java.io.IOException today, and a check for exactly that class would stop matching. Such a check is unlikely, because an IOException is normally caught as a supertype, but any code that compares toString output rather than message still has to be checked. The comments also need care: the one about bundles with none of the three keys should speak of strings under those keys, since a key with a value of another type takes the same path, and the file's opening comment should mention the new exception.

Tests should pin both halves of the contract. For each of the four failures I would assert the subclass and the exact message, including an error of SERVICE_NOT_AVAILABLE, which must be an ErrorResponse and not a NoResponse. For the unexpected case I would assert that keys lists the entries, once with an unrelated key and once with a registration_id that is not a string. Two more cases guard what stays: a task that failed with its own IOException rethrows that same instance, and a bundle with both registration_id and error returns the id.

@@ -3,7 +3,8 @@
  * is false. A factory builds request objects from a provided client. A formatter turns session
  * event payloads into UTF-8 JSON bytes. Two task continuations finish the file: one pulls a
  * registration id out of a result bundle, the other deletes a Crashlytics report file once the
- * report is enqueued.
+ * report is enqueued. When a completed task holds no registration id, the first one throws a
+ * RegistrationException whose subclass tells the reason.
  */
 package app.firebase.callbacks
 
@@ -54,12 +55,42 @@
 }
 
 
+// The reasons why a completed registration task gives no registration id, one subclass for each.
+// All of them are IOExceptions with a plain message text, so callers that catch IOException or
+// compare the message do not need to know this type. An IOException that the task itself failed
+// with is rethrown as it is and never becomes one of these.
+sealed class RegistrationException(
+    message: String,
+) : IOException(message) {
+    // The task completed with a null bundle, so there is no response to inspect.
+    class NoResponse : RegistrationException("SERVICE_NOT_AVAILABLE")
+
+    // The response holds the error RST.
+    class InstanceIdReset : RegistrationException("INSTANCE_ID_RESET")
+
+    // The response holds an error other than RST. The text is kept as received and is also the
+    // message, which means that it can equal the message of another subclass; only the type tells
+    // them apart.
+    class ErrorResponse(
+        val error: String,
+    ) : RegistrationException(error)
+
+    // The response holds neither an id nor an error as a string. The message is the same as for
+    // NoResponse.
+    class UnexpectedResponse(
+        // The names of all entries in the response. One of the expected names can be among them
+        // when its value is not a string.
+        val keys: Set<String>,
+    ) : RegistrationException("SERVICE_NOT_AVAILABLE")
+}
+
+
 class RegistrationResultContinuation : Continuation<Bundle, String> {
     override fun then(task: Task<Bundle>): String {
         // getResult rethrows an IOException from the task directly; a null bundle is reported as
         // SERVICE_NOT_AVAILABLE.
         val result = task.getResult(IOException::class.java)
-            ?: throw IOException("SERVICE_NOT_AVAILABLE")
+            ?: throw RegistrationException.NoResponse()
         // Lookup order is registration_id, then unregistered, then error; a bundle holding only
         // unregistered returns that value as the id.
         var registrationId = result.getString("registration_id")
@@ -67,18 +98,19 @@
             registrationId = result.getString("unregistered")
             if (registrationId == null) {
                 val error = result.getString("error")
-                // An error of RST maps to INSTANCE_ID_RESET; any other error text becomes the
-                // exception message as is.
+                // An error of RST maps to InstanceIdReset with the message INSTANCE_ID_RESET; any
+                // other error text becomes the message of an ErrorResponse as is.
                 if ("RST" == error) {
-                    throw IOException("INSTANCE_ID_RESET")
+                    throw RegistrationException.InstanceIdReset()
                 }
                 if (error != null) {
-                    throw IOException(error)
+                    throw RegistrationException.ErrorResponse(error)
                 }
-                // A bundle with none of the three keys is logged with a stack trace and then
-                // reported as SERVICE_NOT_AVAILABLE.
+                // A bundle with no string under any of the three keys is logged with a stack trace
+                // and then reported as SERVICE_NOT_AVAILABLE. The exception gets a copy of the key
+                // names, so that it does not hold on to the bundle.
                 Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
-                throw IOException("SERVICE_NOT_AVAILABLE")
+                throw RegistrationException.UnexpectedResponse(result.keySet().toSet())
             }
         }
         return registrationId
